The cmn tests repeat themselves in ways that make failures hard to read. The action-code checks are eight near-identical assertions. The login-code loop fails without saying which stored code broke. Two tests fetch the Robolectric application the same long way. The chunking test consumes its own input inline, so it cannot check that the chunks rebuild the save. It would also spin forever if a pass stopped shortening the string. Please make these tests table-driven and shared where they repeat. Every existing check must stay. Each failure should name the case that broke. The chunk walk should end on its own and be shown to lose nothing.

The class is a Robolectric test of the string rules in cmn and gnrFrm. Most tests are short, but the same patterns come back several times. Each copy carries its own small weakness. I want to fold those copies into one shape. No assertion gets dropped, and a couple get sharper where the shared shape makes that cheap.

The plainest repetition is in stepChainsSplitAtDollarAndPickTheirAction. It has eight assertEquals lines of the form assertEquals(code, cmn.advFnc_dowWaht(step)), and the only things that change are the step and the code. When one of them fails, JUnit reports only "expected 36 but was 9". I then have to count lines to learn which step it was. The login test just above already uses the better shape: a String[][] of cases and a loop. I will give the action codes the same kind of table, with pairs such as {"oppgrslt|Record Notes", "36"}. The loop parses the code and passes a message naming the step. The table holds f, "x ldat|id", "oppgrslt|Record Notes", "oppg|My OPD", "poppg|My OPD", "saved|x", "savedb|x" and "nothing". Their codes are 2, 5, 36, 9, 28, 59, 74 and 0, the same values as today. The comment about oppg and poppg, and saved and savedb, stays true, because the same pairs are still checked.

I considered an Object[][] holding Integers, which avoids the parse. It needs casts at each use, though. I also considered two parallel arrays, which can drift out of step when someone adds a case. A String[][] with Integer.parseInt matches the login table and reads cleanly. assertEquals(String, long, long) takes the parsed int directly, so the comparison is the same numeric one as before.

The login-code loop is already tabular, but its two assertions carry no message. If the "9|4" case breaks, the failure shows only "expected 9 but was ...". It does not show that the input was the pipe-separated code rather than the "=" one. I will add a message naming the stored code to each of the two assertions. The cases, the preference key "lgncde" and the expected ids stay as they are.

Two tests set Context c = RuntimeEnvironment.getApplication(). I will move that call into a small private static method near the top of the class, whose doc comment says why the tests need it. I chose a method over a field initialiser on purpose. A method is only called inside the test body, where Robolectric has certainly set up the application. A field might be initialised at a point I would rather not depend on. Both tests keep a local c, so the setSharedPref, advFnc_setShrp and advnf_ProcessData calls stay untouched.

The chunking test is where the inline code costs the most. The while loop reassigns sv as it goes, so by the time the list is compared, the original save is gone. The test checks the three expected chunks, but it cannot check that nothing was lost between them. Also, if getStrRmn ever returned a string no shorter than its input, sv.length() > 0 would stay true. The test would then hang instead of failing. I will move the walk into a helper that takes the save and the limit and returns the list. It works on a copy named rest and asserts, on every pass, that the remainder got shorter. A stall then fails with the stuck text in the message.

The old comment about each pass taking one chunk of at most 120 characters moves into the helper's doc comment. There it is phrased in terms of max, because the helper takes the limit as a parameter. The test passes 120, so the limit it exercises is unchanged.

Because sv now survives the walk, I can add one more check: joining the chunks with "=" gives back the whole save. For the input in the test, that is "pt][Ramesh Iyer", then "=", then the long history pair, then "=", then "bp][120/80". This is exactly how sv is built. So the new assertion agrees with the list assertion, and it does not claim anything about chunking beyond it. It also states the stated property directly: no chunk keeps or drops a separator.

Traced by hand, the walk goes like this. The first getSplitSvString on the full save gives "pt][Ramesh Iyer". getStrRmn then leaves the history pair and the blood pressure pair, which is shorter, so the progress check passes. The second pass returns the history pair whole, even though it is over 120 characters. The third pass returns "bp][120/80" and leaves an empty string. The loop stops there, with the same three-element list the test expects today.

Edge cases stay out of scope. I do not add inputs whose chunking I cannot read off the present expectations, such as several short pairs that might share one chunk. The expected results there would be guesses about cmn rather than facts the test already fixes. The combo-row, key-matching and formula tests have no repetition worth folding. I leave them alone, apart from the shared application helper in the formula test. No import changes are needed. The helper keeps the fully qualified java.util.ArrayList the test already used, and String.join comes from the standard library.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmnTest {
 
+    /** The application Context that Robolectric supplies for the shared-preference helpers. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void requestValuesAreEncodedLongestTokenFirst() {
         // Here "::" comes out as one token, "z3", not as two single-colon tokens; each expected
@@ -34,15 +39,15 @@
 
     @Test
     public void loginCodeGivesCompanyAndUserIds() {
-        Context c = RuntimeEnvironment.getApplication();
+        Context c = app();
         // Each case is a stored code, then the company id and user id it should give: a leading
         // "=" is skipped, "=" or "|" separates the two ids, and an empty code gives two empty ids
         // instead of an error.
         String[][] cases = {{"=1863536=201", "1863536", "201"}, {"77=5", "77", "5"}, {"9|4", "9", "4"}, {"", "", ""}};
         for (String[] k : cases) {
             cmn.setSharedPref(c, "lgncde", k[0]);
-            assertEquals(k[1], cmn.getMyCmpId(c));
-            assertEquals(k[2], cmn.getMyUsrId(c));
+            assertEquals("company id of \"" + k[0] + "\"", k[1], cmn.getMyCmpId(c));
+            assertEquals("user id of \"" + k[0] + "\"", k[2], cmn.getMyUsrId(c));
         }
     }
 
@@ -56,14 +61,12 @@
         // The codes are fixed per action. "oppg", "oppgrslt" and "poppg" each get their own code,
         // as do "saved" and "savedb", so one action name inside another does not take its code. An
         // unknown action gives 0.
-        assertEquals(2, cmn.advFnc_dowWaht(f));
-        assertEquals(5, cmn.advFnc_dowWaht("x ldat|id"));
-        assertEquals(36, cmn.advFnc_dowWaht("oppgrslt|Record Notes"));
-        assertEquals(9, cmn.advFnc_dowWaht("oppg|My OPD"));
-        assertEquals(28, cmn.advFnc_dowWaht("poppg|My OPD"));
-        assertEquals(59, cmn.advFnc_dowWaht("saved|x"));
-        assertEquals(74, cmn.advFnc_dowWaht("savedb|x"));
-        assertEquals(0, cmn.advFnc_dowWaht("nothing"));
+        // Each case is a step, then the action code it should give.
+        String[][] codes = {{f, "2"}, {"x ldat|id", "5"}, {"oppgrslt|Record Notes", "36"}, {"oppg|My OPD", "9"},
+                {"poppg|My OPD", "28"}, {"saved|x", "59"}, {"savedb|x", "74"}, {"nothing", "0"}};
+        for (String[] k : codes) {
+            assertEquals("action code of \"" + k[0] + "\"", Integer.parseInt(k[1]), cmn.advFnc_dowWaht(k[0]));
+        }
     }
 
     @Test
@@ -86,7 +89,7 @@
         // length, 3.
         assertEquals("3", cmn.advnDtfn_getVl("x|splt|-|1|ln", "ab-cde"));
         // a stored value step is taken off its chain, and the steps after it stay stored
-        Context c = RuntimeEnvironment.getApplication();
+        Context c = app();
         // Only the leading "dtfn" step is used on the value; the steps after the first `$` are
         // written back as the stored chain.
         cmn.advFnc_setShrp("dtfn|splt|-|1$oppg|My OPD", c);
@@ -99,17 +102,30 @@
         String lng = "hst][Fever for two days with chills, headache and body ache since the evening of the"
                 + " tenth; no cough, no rash; appetite poor; took paracetamol twice at home";
         String sv = "pt][Ramesh Iyer=" + lng + "=bp][120/80";
-        List<String> got = new java.util.ArrayList<>();
-        // Each pass takes one chunk of at most 120 characters and removes it, plus its "="
-        // separator, from the front, until nothing is left.
-        while (sv.length() > 0) {
-            String c = cmn.getSplitSvString(sv, 120);
-            got.add(c);
-            sv = cmn.getStrRmn(sv, c);
-        }
+        List<String> got = chunks(sv, 120);
         // The history pair is over 120 characters on its own, yet it travels whole as one chunk.
         // It is not joined to its short neighbours, and no chunk keeps a trailing "=".
         assertEquals(java.util.Arrays.asList("pt][Ramesh Iyer", lng, "bp][120/80"), got);
+        // Put back together with the "=" separators they lost, the chunks give the whole save.
+        assertEquals(sv, String.join("=", got));
+    }
+
+    /**
+     * Cuts a save the way the sender does: each pass takes one chunk of at most {@code max}
+     * characters and removes it, plus its "=" separator, from the front, until nothing is left.
+     * A pass that leaves the rest no shorter fails the test instead of looping forever.
+     */
+    private static List<String> chunks(String sv, int max) {
+        List<String> got = new java.util.ArrayList<>();
+        String rest = sv;
+        while (rest.length() > 0) {
+            String c = cmn.getSplitSvString(rest, max);
+            got.add(c);
+            String next = cmn.getStrRmn(rest, c);
+            assertTrue("no progress cutting \"" + rest + "\"", next.length() < rest.length());
+            rest = next;
+        }
+        return got;
     }
 
     @Test
